The agent list's checkboxes can only be ticked one row at a time. A "select all" or "clear all" action has no proper way to change every row. Writing into the array from getCheckBoxState does not tell the activity which agents are selected. The adapter should be able to tick or clear all rows at once, keep the activity's selection in step without duplicates, and redraw the visible rows.

Today the only path that changes a tick and tells the activity is the click listener each bind attaches to the row's checkbox. It reads checkbox.isChecked() after the toggle and writes that into checkBoxState[position]. It then calls context.addSelectedAgent or context.removeSelectedAgent for that row's agent, and finally reports isAllChecked() to the header through checkAgentSectionHeaderCheckBox. A screen that wants to tick everything, most likely from that same section header, has two options. It can simulate a click per row, which only works for rows that are on screen. Or it can fill the array returned by getCheckBoxState, which changes what the next bind draws but never tells the activity which agents are selected. Either way the visible ticks and the activity's selection drift apart.

I want one place that owns "this position is now ticked or not". So I pull the body of the click handler into a private helper that takes the position, the agent and the new state. It stores the flag and calls add or remove on the activity. The click listener keeps passing the agent it captured at bind time, so a single click behaves exactly as it does now, and it still updates the header afterwards. A new public method setAllChecked(boolean) walks the positions and calls the same helper for each one whose flag differs, then calls notifyDataSetChanged so recycled rows pick up the new flags. I prefer this to a bulk "replace the array" method. setCheckBoxState already does that, and the problem is precisely that it leaves the activity's selection alone.

The activity's selection is a list of agents. Calling addSelectedAgent for a row that is already ticked would probably add the agent a second time. So setAllChecked only touches positions whose stored flag differs from the requested state. Take three agents with state [false, true, false]. Today a "tick all" that writes into the array gives [true, true, true] and no activity calls at all. With setAllChecked(true), addSelectedAgent runs for positions 0 and 2 only, and the state ends as [true, true, true]. A following setAllChecked(false) calls removeSelectedAgent three times and clears the array.

The loop is bounded by the smaller of checkBoxState.length and agents.size(). As the setAgents comment says, the array keeps its original length when the list is replaced, so either side can be shorter, and indexing past either would throw. With an empty list the loop does nothing and only the notify happens. I deliberately do not call checkAgentSectionHeaderCheckBox from setAllChecked. The caller is most likely the header itself, and setting it again from here risks a feedback loop if the header reacts to changes. The method's comment says the caller keeps the header in step.

A test should use a stub activity that counts add and remove calls. It should pin down that setAllChecked(true) on a mixed state reports only the rows that were unticked. It should check that repeating the call reports nothing. It should confirm that a single row click still reports its one agent and then updates the header as before.

@@ -204,13 +204,7 @@
 				// Reads the checkbox after the click has toggled it, stores the new state, and
 				// adds or removes this agent in the activity's selection. It then updates the
 				// header checkbox.
-				if (checkbox.isChecked()) {
-					checkBoxState[position] = true;
-					context.addSelectedAgent(agentPO);
-				} else {
-					checkBoxState[position] = false;
-					context.removeSelectedAgent(agentPO);
-				}
+				updateCheckState(position, agentPO, checkbox.isChecked());
 				
 				context.checkAgentSectionHeaderCheckBox(isAllChecked());
 			}
@@ -281,6 +275,34 @@
 		return true;
 	}
 	
+	/**
+	 * Stores the tick for one position and adds or removes the agent in the activity's selection.
+	 */
+	private void updateCheckState(int position, AgentPO agentPO, boolean checked) {
+		checkBoxState[position] = checked;
+		if (checked) {
+			context.addSelectedAgent(agentPO);
+		} else {
+			context.removeSelectedAgent(agentPO);
+		}
+	}
+	
+	/**
+	 * Ticks or clears every row at once, for example from the section header checkbox. Only rows
+	 * whose state changes are reported to the activity, so no agent is added or removed twice.
+	 * Visible rows are rebound to show the new state. The header checkbox is left to the caller.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = Math.min(checkBoxState.length, agents.size());
+		for (int i = 0; i < count; i++) {
+			if (checkBoxState[i] != checked) {
+				updateCheckState(i, agents.get(i), checked);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
 	public List<AgentPO> getAgents() {
 		return agents;
 	}
